Free-typed patient text can break the CSV export. Each record's text fields (name, procedure, ASA, tamponade, systolic and diastolic function, applied procedure) are stored and returned exactly as entered. The export builds one CSV row per patient from these values, so a pasted line break or tab in any of them splits or shifts that row, and stray leading or trailing spaces leak into the file. Text values should reach the export as a single clean line, with edge spaces trimmed and inner whitespace runs collapsed to one space. This must also hold for records saved before the change.

Paciente is a plain SugarRecord with seven String fields, four doubles, one int and the exportado flag. Every String setter stores its argument as given, and every String getter returns the field as given. The class comment says the export reads every getter to build one CSV row. So whatever sits in these fields goes straight into the exported line.

The weakness is in the text fields. A CSV row is one physical line. If nome holds "Rex\nda Silva", the row carrying it ends after "Rex". The rest of that patient's columns start a new line, and any spreadsheet opening the file sees two broken records instead of one.

A tab or a carriage return does similar damage, depending on how the file is read. Leading or trailing spaces are less harmful, but they still leave values like " Rex" in the sheet. They also make otherwise identical entries look different when someone filters by procedure or ASA class.

Nothing in the numeric fields can cause this. peso, emitral, elateral and ondaS are doubles and altura is an int. The problem is confined to the seven String fields: nome, procedimento, tamponamento, funcaoSistolica, funcaoDiastolica, ASA and procedimentoAplicado.

I could fix this in the export by escaping or quoting each value. That belongs to another class, though. This file's own comment makes its getters the source of the CSV columns, so giving those getters a guaranteed single-line value is the contract the export already relies on.

Quoting would also change how every cell looks in the output. Collapsing whitespace only touches values that were malformed to begin with. A clinical name or procedure has no legitimate need for a line break or a tab, so turning such a run into a single space loses nothing a user meant to keep.

I want one private static helper, normalizarTexto, that trims the value and replaces every run of whitespace (\\s+) with one space. Because it is static and not a field, Sugar ORM does not turn it into a column. The table schema and the stored format stay exactly as they are. Only the content of newly set text becomes cleaner.

A null argument comes back as null. The helper does not invent an empty string or any other default, so a field nobody set behaves as it does today. A value made only of spaces becomes the empty string, which is what trimming it naturally gives.

The helper runs in both directions. Each String setter runs its argument through normalizarTexto before assigning, so rows saved from now on are clean in the database too.

Setters alone are not enough. Sugar fills fields by reflection when it loads a record through find or listAll, so setters never run on load. A record saved earlier with a line break in its name would still reach the export broken. Running each String getter through the same helper covers those older rows, and calling it twice on a value is harmless because the result is already normalized.

Two examples. setNome("  Rex\nda Silva ") today makes getNome return the string unchanged, line break and edge spaces included, and the CSV row splits after "Rex". With the helper, the stored and returned value is "Rex da Silva", one line, no padding. setASA("II") stays "II" before and after, because there is nothing to trim or collapse.

Callers need no change. The activity that saves a result still calls setNome, setAltura, setASA and the rest with the same types, and the names and signatures of every getter and setter stay as they are. The existing test expectations for "Rex", "Castração", "II" and "NÃO" still hold, because those values contain no extra whitespace. The test also compares getFuncaoSistolica, getFuncaoDiastolica and getProcedimentoAplicado with the text shown on screen. Those labels are probably single-line; that still has to be checked, because a multi-line label would now come back joined with a space.

Edge cases are few. Java's \\s covers space, tab, newline, carriage return, form feed and vertical tab, which are the characters that break a CSV line. A non-breaking space is not matched, but it does not split a row either. Accented letters such as those in "Castração" or "NÃO" are untouched, since only whitespace is affected. exportado and the numeric fields do not go through the helper, so the not-yet-exported filter and the number columns behave exactly as before.

A test should pin this down. It should set a name with surrounding spaces and an embedded newline and tab, and assert that the getter returns the single-spaced, trimmed form. It should check that null passed to a String setter comes back as null. It should also write a raw multi-line value straight into a field, as a load would, and confirm that the getter still returns it on one line. I will also update the class comment and the getter comment so they say the text columns are normalized to one line.

@@ -1,7 +1,9 @@
 /*
  * Persists one evaluated patient through Sugar ORM's SugarRecord, which supplies the save, find
  * and listAll calls MainActivity uses. MainActivity's export reads every getter to build one CSV
- * row, and exportado tracks which records have already been written to a file.
+ * row, and exportado tracks which records have already been written to a file. Text fields are
+ * trimmed and their whitespace collapsed to single spaces on the way in and on the way out, so a
+ * typed or pasted line break or tab can never split or shift a CSV row.
  */
 package br.com.lorvetor.lorvetor;
 
@@ -32,24 +34,36 @@
     boolean exportado;
 
     /**
+     * Trims the text and turns every run of whitespace (spaces, tabs, line breaks) into a single
+     * space, so the value always fits on one CSV line. Null stays null.
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * The getters feed the CSV columns in the order nome, procedimento, peso, altura, emitral,
      * elateral, ondaS, ASA, tamponamento, funcaoSistolica, funcaoDiastolica and
-     * procedimentoAplicado.
+     * procedimentoAplicado. The text getters return single-line values even for records saved
+     * before normalization, since Sugar fills the fields directly when loading.
      */
     public String getNome() {
-        return nome;
+        return normalizarTexto(nome);
     }
 
     public void setNome(String nome) {
-        this.nome = nome;
+        this.nome = normalizarTexto(nome);
     }
 
     public String getProcedimento() {
-        return procedimento;
+        return normalizarTexto(procedimento);
     }
 
     public void setProcedimento(String procedimento) {
-        this.procedimento = procedimento;
+        this.procedimento = normalizarTexto(procedimento);
     }
 
     public double getPeso() {
@@ -93,43 +107,43 @@
     }
 
     public String getASA() {
-        return ASA;
+        return normalizarTexto(ASA);
     }
 
     public void setASA(String ASA) {
-        this.ASA = ASA;
+        this.ASA = normalizarTexto(ASA);
     }
 
     public String getTamponamento() {
-        return tamponamento;
+        return normalizarTexto(tamponamento);
     }
 
     public void setTamponamento(String tamponamento) {
-        this.tamponamento = tamponamento;
+        this.tamponamento = normalizarTexto(tamponamento);
     }
 
     public String getFuncaoSistolica() {
-        return funcaoSistolica;
+        return normalizarTexto(funcaoSistolica);
     }
 
     public void setFuncaoSistolica(String funcaoSistolica) {
-        this.funcaoSistolica = funcaoSistolica;
+        this.funcaoSistolica = normalizarTexto(funcaoSistolica);
     }
 
     public String getFuncaoDiastolica() {
-        return funcaoDiastolica;
+        return normalizarTexto(funcaoDiastolica);
     }
 
     public void setFuncaoDiastolica(String funcaoDiastolica) {
-        this.funcaoDiastolica = funcaoDiastolica;
+        this.funcaoDiastolica = normalizarTexto(funcaoDiastolica);
     }
 
     public String getProcedimentoAplicado() {
-        return procedimentoAplicado;
+        return normalizarTexto(procedimentoAplicado);
     }
 
     public void setProcedimentoAplicado(String procedimentoAplicado) {
-        this.procedimentoAplicado = procedimentoAplicado;
+        this.procedimentoAplicado = normalizarTexto(procedimentoAplicado);
     }
 
     public boolean isExportado() {
